The header's avatar can end up showing the wrong picture. When a caller updates the image path on the Program it already passed in and calls setProgram with that same object again, the new avatar is never loaded, because the "old" path is read from the very object that was just changed. When switching from a program whose avatar is still downloading to one with no avatar, that late download can still land on the icon afterwards. The avatar should always match the image path of the program last set, or show the default image when there is none.

Today setProgram decides whether to touch the avatar by reading the old path out of this.program before overwriting the field. It then compares that path, ignoring case, with this.program.imgPath. If they differ, or there was no old path, it puts back ic_program_avatar_default and, for a non-empty path, asks ImageLoader to display the built avatar URL into iconView. The texts are always rebuilt afterwards through resetTextSize(true).

The weakness is that the "old" state is taken from the Program object, not from what the view actually asked to display. These two only match when every call passes a fresh Program instance. If a caller keeps one Program, refreshes its fields and hands it in again, this.program and the argument are the same object. The old path read first is then already the new path. The comparison says "unchanged", and the avatar keeps showing the previous picture while the presenter, time and fans rows are rebuilt correctly. The header ends up half updated.

For example, set a program whose imgPath is "a/1.jpg", so the avatar for "a/1.jpg" loads. The caller then sets imgPath to "a/2.jpg" on that same object and calls setProgram again. Under the present lines url becomes "a/2.jpg", equalsIgnoreCase returns true, and nothing happens to iconView. Under the new lines the view compares "a/2.jpg" with the path it last requested, "a/1.jpg". It sees a change, shows the default and requests the new avatar.

The second weakness is about loads still in flight. When the path changes to null or to an empty string, the present code only calls setImageResource with the default drawable. It never tells ImageLoader that iconView no longer wants the earlier URL. Universal Image Loader probably keeps its association between the view and the last requested key until another displayImage or a cancel arrives. So a slow download for the previous program's avatar can still finish and be painted over the default image of a program that has no avatar at all. The same gap does not exist when one non-empty path replaces another. There the newer displayImage call takes over the view, so the older result is dropped. Calling cancelDisplayTask(iconView) explicitly still makes the intent clear and costs nothing.

Take a program with "x.jpg" whose load has not finished, followed by a program with imgPath null. Under the present lines url is "x.jpg" and the paths differ. The default is set and no new request is made, so "x.jpg" can still appear a moment later. Under the new lines the pending task is cancelled before the default is set, and the default stays.

The fix keeps the view's own record of the path it last requested, in a private field that is null whenever the default avatar is what the view asked for. setProgram stores the program and hands its imgPath to a small private method that reconciles the avatar, then rebuilds the texts exactly as before. Keeping the avatar logic in its own method keeps setProgram short. The method also has one clear place to document the comparison rule.

I considered cloning the previous imgPath into a field inside setProgram and keeping the rest of the method inline. That would fix the same-instance case, but it would still leave the cancellation to sit next to it. It would also blur which value the field means: the program's last path or the last path actually requested. Recording the path only when the view really asks ImageLoader for it makes the field describe what is on screen, or on its way there. That is the thing the comparison must be made against.

I also considered dropping the comparison entirely and reloading on every setProgram. That would undo the documented intent that an unchanged path keeps the loaded image instead of flashing the default one. setProgram is probably called on refreshes where nothing changed, so flashing there would be a visible step back.

The matching rule stays as it is: case-insensitive, with a null or empty path treated as "no avatar". I normalise null and "" to null before comparing. The early return happens only when the new path is non-null and equals the recorded one ignoring case. equalsIgnoreCase(null) is false, so a recorded null never matches a real path. When both are null the method falls through, cancels, and sets the default again. That matches the old behaviour for two programs without avatars: it also set the default whenever the previous path was null, and it is harmless.

One small difference in edge cases: going from an empty-string path to another empty-string path used to skip the reset, because "".equalsIgnoreCase("") is true. Now it resets to the default drawable, which is what was already on screen, so nothing visible changes. The URL building is untouched: AvatarUrl.avatarUrlBuild with 200, 200, 70 and "jpg". The null dereference when setProgram receives null also stays exactly as before. It is outside this task.

A load that fails still leaves the path recorded, so calling setProgram again with the same path does not retry. That matches today's behaviour for the normal case and is not what this change is about. The playing state and the text rebuild are not touched. resetTextSize(true) is still called after the avatar has been reconciled, as before.

The class header comment says setProgram swaps the avatar only when the image path changes. That now needs to say the comparison is against the path last requested and that a pending load is cancelled. The inline comments in setProgram that described reading the old path before replacing the field would become false. They move, reworded, into the new method's documentation. The new field gets a comment explaining why it is kept apart from program.

A test should pin down four cases. Passing the same Program instance twice with a changed imgPath must trigger a new display request for the new URL. Passing a program with the same path in different case must not reset the avatar. Switching from a path to null or "" must cancel the pending task and leave the default drawable. Passing two different instances with equal paths must not touch iconView at all. Checking that the texts still reflect the new program after each call also guards the ordering between the avatar and the text rebuild.

@@ -2,7 +2,8 @@
  * Header view that lays out a program's background, avatar, play/pause button, message button and
  * three text rows. Every child's position and size is declared as a ViewLayout in units of a 1080
  * by 303 reference frame and rescaled in onMeasure from the measured size. setProgram swaps the
- * avatar only when the image path changes and rebuilds the texts; resetTextSize rebuilds them
+ * avatar only when the image path differs from the one last requested, cancelling any load still
+ * pending for the old one, and rebuilds the texts; resetTextSize rebuilds them
  * again whenever TextSizeManager's setting differs from the one last used. onMeasure must scale
  * each parent layout before its children, and onLayout then places the views through the same
  * layout chain.
@@ -30,6 +31,14 @@
 
 class CommunityHomeHeaderView extends ViewGroup {
     private Program program;
+
+    /**
+     * Image path the avatar was last requested for, or null while the default avatar is what the
+     * view asked for. It is kept apart from program because a caller may refresh the same Program
+     * instance in place, in which case program.imgPath already holds the new path when setProgram
+     * runs and cannot tell what is on screen.
+     */
+    private String avatarPath = null;
 
     /**
      * Root layout in reference units; all the other layouts hang off it, directly or through
@@ -120,22 +129,34 @@
     }
 
     public void setProgram(Program program) {
-        // The old path is read before program is replaced, so the check below can compare old and
-        // new.
-        String url = (this.program == null) ? null : this.program.imgPath;
         this.program = program;
-        // Matching is case-insensitive, and an unchanged path keeps the loaded image instead of
-        // flashing the default one.
-        if (url == null || !url.equalsIgnoreCase(this.program.imgPath)) {
-            iconView.setImageResource(R.drawable.ic_program_avatar_default);
-            // A null or empty path leaves the default avatar in place.
-            if (this.program.imgPath != null && ! this.program.imgPath.equalsIgnoreCase("")) {
-                ImageLoader.getInstance().displayImage(AvatarUrl.avatarUrlBuild(this.program.imgPath, 200, 200, 70, "jpg"), iconView);
-            }
-        }
+        resetAvatar(this.program.imgPath);
         // Passes true so the texts are rebuilt for the new program even if the size setting is
         // unchanged.
         resetTextSize(true);
+    }
+
+    /**
+     * Brings the avatar in line with the given image path. The comparison is made against the
+     * path last requested rather than against the previous program, so a Program updated in place
+     * and passed in again still gets its new avatar. Matching is case-insensitive, and an
+     * unchanged path keeps the loaded image instead of flashing the default one.
+     */
+    private void resetAvatar(String imgPath) {
+        // A null or empty path means the program has no avatar of its own.
+        String path = (imgPath == null || imgPath.equalsIgnoreCase("")) ? null : imgPath;
+        if (path != null && path.equalsIgnoreCase(avatarPath)) {
+            return;
+        }
+        // Drop any load still pending for the previous path, so it cannot land on the icon after
+        // the default or the new avatar has been put in place.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.drawable.ic_program_avatar_default);
+        avatarPath = path;
+        // A null path leaves the default avatar in place.
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(AvatarUrl.avatarUrlBuild(path, 200, 200, 70, "jpg"), iconView);
+        }
     }
 
 
